The module file can list several implementation classes for the same service type, but only the last one listed survives loading. If that class is not packaged in a particular build, or cannot be instantiated, the service type yields nothing, even when an earlier entry names a class that is present and usable.

Integrators want one module file that can be shipped across builds, with a preferred implementation and fallbacks for each service type. Creating a component should use the most preferred class that actually works. When the preferred class works, results must stay exactly as they are today.

Today `loadComponentInfo` walks the parsed `PlugnConfig` list and calls `plugins.put(config.getType(), config.getPlugnName())` for each entry. A second entry for the same type overwrites the first, which the inline comment states outright: type 1 naming A and then B leaves only B. `createComponent` then has exactly one name per type. It calls `Class.forName` on that name and returns null on `ClassNotFoundException`, and it also returns null on `InstantiationException` or `IllegalAccessException`. Any earlier entry for that type is lost at load time, so it cannot serve as a fallback.

This matters for how the SDK is wired. Each proxy asks for a fixed type: 1 for auth, 2 for login, 3 for pay, 4 for info, 5 for app life, 6 for other. The API class also checks `createComponent(5) == null` to decide whether an app-life implementation exists. A module file that names an optional channel class first and a generic class second for the same type cannot express "use this one if present, otherwise that one". Whichever class sits last has to be present, or the service silently becomes null.

I want the map to keep every configured name per type, in order of preference, and I want `createComponent` to try the names in that order. Later entries should stay the most preferred. That keeps today's rule that the later entry wins whenever the later class loads and instantiates. The earlier entries only come into play where today's code returns null. So `plugins` becomes a `Map<Integer, List<String>>`. Each list is built so that the latest entry sits at index 0, and earlier entries follow it from newest to oldest.

I considered keeping the single-name map and adding a second map of fallbacks, but two maps for one concept is awkward. `hasPlugin` would have to consult both, and the load loop would have to decide which map a name goes into. A single ordered list per type is simpler. `hasPlugin` keeps working unchanged because it only calls `containsKey`, and a list is only created when a name is about to be added, so no type ever maps to an empty list. `getPluginName` becomes `getPluginNames` returning the list. It is private, so no other class depends on its name.

During loading, each entry looks up the list for its type and creates it if absent. It removes any existing occurrence of the same name and then inserts the name at index 0. The removal covers one edge case: a file that lists the same class twice for a type would otherwise make `createComponent` try that class twice. Removing first keeps one copy, at its latest position, which matches "later wins". `List.remove(Object)` is the overload chosen here because the argument is a `String`, so there is no confusion with removal by index.

In `createComponent`, I loop over the list. A `ClassNotFoundException` is still printed and logged with the same "找不到指定的[...]" message, but instead of returning null the loop continues to the next candidate. An instantiation or access failure is logged exactly as before and also moves on to the next candidate. Only when every candidate fails does the method return null. The existing comment about `Class.newInstance` still holds: exceptions thrown by a constructor are not caught by these handlers, so they still propagate out of the method instead of triggering a fallback. I keep that as is because the task does not ask to change it.

Here is a concrete example. Suppose the module file lists type 3 with `com.x.ChannelPay` and then type 3 with `com.x.DefaultPay`. Today `plugins` holds 3 → `com.x.DefaultPay`. With the new lines it holds 3 → [`com.x.DefaultPay`, `com.x.ChannelPay`]. If both classes exist, both versions return a new `DefaultPay`. If `DefaultPay` is not packaged, today's code logs the missing class and returns null, so the pay proxy ends up with no implementation. The new code logs the same message and then returns a new `ChannelPay`.

A single entry per type behaves exactly as before. For type 5 mapped only to `com.x.Life`, the list is [`com.x.Life`]. The method returns a new instance if the class loads, and otherwise returns null after one log line. The app-life check in the API class keeps the same answer for such files. It only gets a non-null result in the new case where a fallback is actually usable, and that difference is the point of the feature.

Some behaviour deliberately stays put. `loadComponentInfo` still adds to whatever is already in the map rather than replacing it. `ensureComponentInfoLoaded` still reloads only while the map is empty, so its comment remains true. An entry whose name is null still goes into the list. If the loop reaches it, `Class.forName(null)` still throws a `NullPointerException` out of `createComponent`, just as it does today when such an entry is the one kept. If a fallback class does not implement the interface the proxy casts to, the cast fails in the proxy, just as it would today if that class were listed last. The map is still mutated without synchronisation, as before.

Beyond the loop and `createComponent`, a few other things need to change. The field, the constructor and the private getter need the new type, and `java.util.List` needs importing next to the existing `HashMap` and `Map` imports. The field comment must now describe an ordered list of candidates rather than a single class name. The comment in the load loop about duplicate types has become false and needs rewording. The Javadoc on `createComponent` must say that it returns the first candidate that can be found and instantiated, and returns null only when none can.

A test should pin down several cases. With two entries for one type whose classes both exist, the later one is returned. When the later class name does not exist, the earlier class is returned instead. When the later class has no accessible no-argument constructor, the earlier one is also returned. When no candidate works, the result is null. The same class listed twice for a type is attempted only once. An unconfigured type still returns null without attempting any load.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +31,12 @@
 public class ComponentFactory {
     private static ComponentFactory instance;
     /**
-     * Maps service type to implementation class name from evbenia_module.info; it is created empty
-     * in the constructor, so it is never null.
-     */
-    private Map<Integer, String> plugins;
+     * Maps service type to implementation class names from evbenia_module.info, most preferred
+     * first: an entry listed later in the file comes before earlier entries for the same type.
+     * It is created empty in the constructor, so it is never null, and no type maps to an empty
+     * list.
+     */
+    private Map<Integer, List<String>> plugins;
     /**
      * Null until the permission file has been read and parsed; loadPermissionInfo replaces the
      * whole array.
@@ -45,7 +48,7 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        plugins = new HashMap<Integer, String>();
+        plugins = new HashMap<Integer, List<String>>();
     }
 
     public static ComponentFactory getInstance() {
@@ -60,7 +63,7 @@
         return plugins.containsKey(serviceType);
     }
 
-    private String getPluginName(int serviceType) {
+    private List<String> getPluginNames(int serviceType) {
 
         return plugins.get(serviceType);
     }
@@ -87,9 +90,17 @@
             if (!configs.isEmpty()) {
                 for (int i = 0; i < configs.size(); i++) {
                     PlugnConfig config = configs.get(i);
-                    // A type listed twice keeps its later entry: entries with type 1 naming A and
-                    // then B leave 1 mapped to B.
-                    plugins.put(config.getType(), config.getPlugnName());
+                    // A type listed more than once keeps every entry as a candidate. The later
+                    // entry is tried first: entries with type 1 naming A and then B leave 1 mapped
+                    // to B, then A. A name repeated for the same type is kept only once, at its
+                    // latest position.
+                    List<String> names = plugins.get(config.getType());
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        plugins.put(config.getType(), names);
+                    }
+                    names.remove(config.getPlugnName());
+                    names.add(0, config.getPlugnName());
                 }
             }
         } catch (JSONException e) {
@@ -154,37 +165,41 @@
     }
 
     /**
-     * Returns null when the type has no mapping, the class cannot be found or it cannot be
-     * instantiated. Otherwise it returns a new instance on every call, so callers must keep the
-     * instance themselves.
+     * Tries the class names configured for the type in order of preference and returns a new
+     * instance of the first one that can be found and instantiated. Returns null when the type has
+     * no mapping or none of its classes can be found or instantiated. Every successful call
+     * returns a new instance, so callers must keep the instance themselves.
      */
     public Object createComponent(int serviceType) {
         if (!hasPlugin(serviceType)) {//未配置对就的实现
             return null;
         }
-        Class<?> injectorClass = null;
-        String pluginName = getPluginName(serviceType);
-        try {
-            // The configured string must be a fully qualified class name.
-            injectorClass = Class.forName(pluginName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Logger.e("ComponentFactory.initComponent: " + "找不到指定的[" + pluginName + "]" + e.getMessage());
-            return null;
-        }
-
-        Object service = null;
-        try {
-            // Class.newInstance needs an accessible no-argument constructor, and exceptions that
-            // the constructor throws are not caught by these handlers.
-            service = (Object) injectorClass.newInstance();
-            return service;
-        } catch (InstantiationException e) {
-            Logger.e("ComponentFactory.initComponent: " + e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Logger.e("ComponentFactory.initComponent: " + e.getMessage());
-            e.printStackTrace();
+        List<String> pluginNames = getPluginNames(serviceType);
+        for (int i = 0; i < pluginNames.size(); i++) {
+            String pluginName = pluginNames.get(i);
+            Class<?> injectorClass = null;
+            try {
+                // The configured string must be a fully qualified class name.
+                injectorClass = Class.forName(pluginName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Logger.e("ComponentFactory.initComponent: " + "找不到指定的[" + pluginName + "]" + e.getMessage());
+                // Fall back to the next configured candidate, if any.
+                continue;
+            }
+
+            try {
+                // Class.newInstance needs an accessible no-argument constructor, and exceptions
+                // that the constructor throws are not caught by these handlers.
+                Object service = (Object) injectorClass.newInstance();
+                return service;
+            } catch (InstantiationException e) {
+                Logger.e("ComponentFactory.initComponent: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                Logger.e("ComponentFactory.initComponent: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         return null;
     }
